The balance screen fails completely when one part of the server response is off. If `allmoney` is not a number, the record list is never shown either. If `status` is missing or not numeric, or a status-1 response has no usable `moneydedail` array, the handler stops at the first failing read. The footer then never appears and the user sees a half-filled screen.

Each part of the response should be applied on its own. An unreadable balance should leave the previous balance in place and still show the records. A missing status or record array should fall back to the footer, as a non-1 status already does.

Today the success callback `a(int, String)` does all its JSON work inside one try block guarded by a single `catch (JSONException)`. It decodes the Base64 content and builds a `JSONObject`. If `allmoney` is present, it calls `getDouble` and then `getString` on it and splits the text at the first dot into `totalView` and `summaryView`. After that it reads `getInt("status")` and, on status 1, `getJSONArray("moneydedail")`. The code's own comment already admits the weakness: `getDouble` runs first, so a non-numeric `allmoney` throws and everything below it is skipped, including the record list. `getInt` and `getJSONArray` behave the same way. A missing key throws, and control jumps straight to `printStackTrace`.

The cause is structural. Balance handling and record handling are independent parts of the response, but they share one failure path. Any `JSONException` from any getter ends the whole callback, and the catch block does nothing visible. The screen is left in whatever state the earlier callbacks put it in. The `d()` override has set the footer to `GONE`, so a failure after the balance is applied leaves neither list content nor the footer.

Two examples make this concrete. First, take the decoded JSON `{"allmoney":"abc","status":1,"moneydedail":[...]}`. Today `getDouble("allmoney")` throws, so `allMoney` and the views stay untouched and the records are never appended. Under the new code the balance step catches its own failure and returns, which leaves `activity.allMoney`, `totalView` and `summaryView` as they were. The record step then runs and appends the parsed records. Second, take `{"allmoney":"123.45","status":1}` with no `moneydedail`. Today `totalView` becomes "123" and `summaryView` ".45", then `getJSONArray` throws and the footer stays hidden. Under the new code the balance is shown the same way, `optJSONArray` returns null and the footer is made visible.

My plan is to split the body into two private helpers called from the existing try block, `showBalance` and `showRecords`. `showBalance` keeps the `has("allmoney")` check and the exact split-at-first-dot logic, including the case where a value with no dot sets only `totalView` and leaves `summaryView` alone. The difference is that it reads both `getDouble` and `getString` into locals inside its own try/catch before touching anything. So either the whole balance is applied or none of it is. I prefer this to switching the balance to `optDouble`. A fallback like `NaN` or `0` would put a made-up number into `allMoney`, and other parts of the activity probably rely on that field. Leaving the previous value is more honest than inventing one.

For the records, `showRecords` reads the status with `optInt("status", 0)`. A missing or non-numeric status therefore counts as "not 1" and takes the existing footer branch. A string "1" is still coerced to 1, as `getInt` does today, so well-formed responses behave exactly as before. On status 1 it uses `optJSONArray("moneydedail")`. When that is null, because the key is missing, is JSON null or is not an array, the footer is shown, as for an empty list. Otherwise the array goes to `MoneyRecord.fromJsonArray` as before. A non-empty result is still appended to `activity.items` rather than replacing them, followed by `notifyDataSetChanged`. A null or empty result still reveals the footer.

I have to be careful with checked exceptions. I don't know for certain that `MoneyRecord.fromJsonArray` declares `JSONException`. Wrapping it in a local `catch (JSONException)` would fail to compile if it does not. So `showRecords` declares `throws JSONException`, which is legal either way, and is called inside the try block of `a(int, String)`. That block already has a reason to catch it, because `new JSONObject(json)` throws it. If `fromJsonArray` does throw, the behaviour is what it is today: a stack trace and no footer. I am not claiming otherwise. `showBalance` calls `getDouble` and `getString` directly, so its own catch is always valid.

The order of effects is kept: the balance first, then the list or footer, so the visible sequence does not change for valid responses. The early return when the decoded content is empty stays as it is. So does the outer catch, which still covers a body that is not JSON at all. Nothing that `BalanceActivity` does changes. It still builds the handler with `new BalanceResponseHandler(this)` and passes it to `HttpUtil.post`, and no field the handler writes is renamed. The `d()`, `e()` and Throwable overloads are untouched.

The only new import is `org.json.JSONArray`, which `optJSONArray` needs. The header comment has to change because it says the Base64-decoded JSON sets the total amount without conditions. The inline comment about `getDouble` skipping the record list becomes false, so it goes. The comment that a null or empty list and a non-1 status show the footer gains the missing-status and missing-array cases.

A test should pin down several cases. A valid response with "123.45" and two records still yields "123" and ".45" and appends both records. A value of "100" still sets only `totalView`. A non-numeric or null `allmoney` leaves `allMoney` and both views unchanged while the records are still appended. A response without `status`, or with a non-numeric one, reveals the footer and appends nothing. A status-1 response whose `moneydedail` is absent or is an object rather than an array reveals the footer. A second successful response still appends to the existing items rather than replacing them.

@@ -1,7 +1,9 @@
 /*
- * Applies the balance response to BalanceActivity. The Base64-decoded JSON sets the total amount
- * shown. On status 1 the parsed money records are appended to the list; otherwise the footer is
- * revealed. The d override hides the balance row, hint and footer and shows the empty layout. The
+ * Applies the balance response to BalanceActivity. The balance and the record list of the
+ * Base64-decoded JSON are applied independently: an unreadable allmoney keeps the previous balance
+ * and the records are still shown. On status 1 with a readable moneydedail array the parsed money
+ * records are appended to the list; a missing or other status, or a missing record array, reveals
+ * the footer. The d override hides the balance row, hint and footer and shows the empty layout. The
  * e override hides the empty layout again and calls listView.o(), and the Throwable overload shows
  * the balance row.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,41 +40,43 @@
 			JSONObject jsonObject = new JSONObject(json);
 			com.telronor.CloudDriveStudent.common.AppTools.logInfo("Balance", jsonObject.toString());
 
-			if (jsonObject.has("allmoney")) {
-				// getDouble runs first, so a non-numeric allmoney throws and skips everything
-				// below, including the record list.
-				activity.allMoney = jsonObject.getDouble("allmoney");
-				String summaryMoney = jsonObject.getString("allmoney");
-				if (!TextUtils.isEmpty(summaryMoney)) {
-					// The text is split at the first dot. For example, "123.45" puts "123" in
-					// totalView and ".45" in summaryView, while "100" sets only totalView and
-					// leaves summaryView unchanged.
-					int dotIndex = summaryMoney.indexOf(".");
-					if (dotIndex != -1) {
-						activity.totalView.setText(summaryMoney.substring(0, dotIndex));
-						activity.summaryView.setText(summaryMoney.substring(dotIndex, summaryMoney.length()));
-					} else {
-						activity.totalView.setText(summaryMoney);
-					}
-				}
-			}
-
-			// The balance above is applied whatever the status is. A null or empty record list and
-			// a status other than 1 both show the footer.
-			if (jsonObject.getInt("status") == 1) {
-				ArrayList messageList = MoneyRecord.fromJsonArray(jsonObject.getJSONArray("moneydedail"));
-				if (messageList != null && messageList.size() > 0) {
-					// The records are appended to the existing items rather than replacing them.
-					activity.items.addAll(messageList);
-					activity.adapter.notifyDataSetChanged();
-				} else {
-					activity.footerView.setVisibility(View.VISIBLE);
-				}
-			} else {
-				activity.footerView.setVisibility(View.VISIBLE);
-			}
+			// The balance is applied whatever the status is, and a failure there does not keep
+			// the record list from being shown.
+			showBalance(jsonObject);
+			showRecords(jsonObject);
 		} catch (JSONException exception) {
 			exception.printStackTrace();
+		}
+	}
+
+	private void showBalance(JSONObject jsonObject) {
+		if (!jsonObject.has("allmoney")) {
+			return;
+		}
+
+		double allMoney;
+		String summaryMoney;
+		try {
+			allMoney = jsonObject.getDouble("allmoney");
+			summaryMoney = jsonObject.getString("allmoney");
+		} catch (JSONException exception) {
+			// An unreadable allmoney keeps the previous balance, both the field and the views.
+			exception.printStackTrace();
+			return;
+		}
+
+		activity.allMoney = allMoney;
+		if (!TextUtils.isEmpty(summaryMoney)) {
+			// The text is split at the first dot. For example, "123.45" puts "123" in
+			// totalView and ".45" in summaryView, while "100" sets only totalView and
+			// leaves summaryView unchanged.
+			int dotIndex = summaryMoney.indexOf(".");
+			if (dotIndex != -1) {
+				activity.totalView.setText(summaryMoney.substring(0, dotIndex));
+				activity.summaryView.setText(summaryMoney.substring(dotIndex, summaryMoney.length()));
+			} else {
+				activity.totalView.setText(summaryMoney);
+			}
 		}
 	}
 
@@ -93,5 +98,30 @@
 	public final void a(int statusCode, String content, Throwable error) {
 		activity.balanceRow.setVisibility(View.VISIBLE);
 	}
+
+	private void showRecords(JSONObject jsonObject) throws JSONException {
+		// A missing or non-numeric status counts as a status other than 1 and shows the footer.
+		if (jsonObject.optInt("status", 0) != 1) {
+			activity.footerView.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// A missing record array is treated like an empty one.
+		JSONArray records = jsonObject.optJSONArray("moneydedail");
+		if (records == null) {
+			activity.footerView.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// A null or empty record list shows the footer.
+		ArrayList messageList = MoneyRecord.fromJsonArray(records);
+		if (messageList != null && messageList.size() > 0) {
+			// The records are appended to the existing items rather than replacing them.
+			activity.items.addAll(messageList);
+			activity.adapter.notifyDataSetChanged();
+		} else {
+			activity.footerView.setVisibility(View.VISIBLE);
+		}
+	}
 	
 }
